The product sales list always shows every line it is given, so finding one product in a long report means scrolling through all of it. Screens should be able to narrow the rows to those whose code or product name contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never filter must behave as today.

The adapter keeps two lists. The rows come from vendasProdsClassList, which is the caller's own list, while arrayList is a private copy filled once in the constructor. The comment on that copy says that getCount, getItem and getView do not use it, so it contributes nothing to what is displayed. With entries "A1"/"Bread" and "B2"/"Milk", the adapter offers both rows and has no way of being asked for fewer.

Filtering over the existing copy looks like the obvious route, but the copy is frozen at construction. If a screen builds the adapter on an empty list and fills it afterwards, the rows follow but the copy stays empty, so any search would find nothing and clearing it would blank the report. Removing entries from the shared list would be worse: VendasProdFam2 passes in its own arrayList, and a display filter has no business deleting a screen's data. I therefore make arrayList a reference to the caller's list and let vendasProdsClassList point either to that same list or to a separate list of matches.

The entry point is filtrar, which trims and lowercases the text, treats null as empty, and asks for a refresh. The matching itself sits in an override of notifyDataSetChanged, because a screen that changes its list and notifies while a filter is active should see the new entries filtered too. For the two entries above, "bre" leaves only Bread, " b2 " leaves only Milk, and "xyz" leaves no rows. An empty or blank text puts the caller's list back directly, so both rows return in their original order. Code and product are checked separately, so text spanning the two, such as "A1 - Bread", does not match; a missing product name simply counts as no match.

Without a filter, vendasProdsClassList is the caller's list from construction onwards and every refresh assigns that same reference, so existing screens keep their rows and still see later changes. Under a filter, changes show up at the next notification. One consequence matters to any screen that adopts this: positions refer to the filtered rows, so a click handler has to use getItem rather than index its own list. I put that in the method's comment; whether VendasProdFam2 indexes by position has to be checked before it starts filtering. A null list, which the constructor's addAll rejects today, would now fail at the first read instead, and I accept that since no sensible caller passes one.

A test should pin down matching by code and by product in mixed case, the return to all rows on null and blank text, and that the caller's list keeps its size throughout. It should also add a matching entry to that list while a filter is active, notify, and expect the entry to appear, and confirm that getItem(0) under "b2" gives Milk.

@@ -3,7 +3,8 @@
  * unit, discount, total and IRS amount. getView inflates lv_vendas_prods_adapter only when no
  * recycled row is handed in, and keeps that row's five TextViews in a ViewHolder stored as the
  * view tag. On every bind it reads TAM_TEXTO from the "mysettings" preferences to size the text,
- * then fills the fields from the list entry at that position.
+ * then fills the fields from the list entry at that position. While a filter set through filtrar
+ * is active, only the matching entries have a row.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -28,18 +29,18 @@
     LayoutInflater inflater;
     private List<VendasProdsClass> vendasProdsClassList = null;
     /**
-     * Holds its own copy of the elements present at construction; getCount, getItem and getView
-     * read vendasProdsClassList instead, so later changes to the caller's list reach the rows but
-     * not this copy.
+     * The caller's own list, never modified here. getCount, getItem and getView read
+     * vendasProdsClassList instead, which is this same list while there is no filter and a
+     * separate list of the matching entries otherwise.
      */
-    private final ArrayList<VendasProdsClass> arrayList;
+    private final List<VendasProdsClass> arrayList;
+    private String filtro = "";
 
     public VendasProdsAdapter(Context context, List<VendasProdsClass> vendasProdsClassList) {
         mContext = context;
         this.vendasProdsClassList = vendasProdsClassList;
         inflater = LayoutInflater.from(mContext);
-        this.arrayList = new ArrayList<>();
-        this.arrayList.addAll(vendasProdsClassList);
+        this.arrayList = vendasProdsClassList;
     }
 
     private class ViewHolder {
@@ -60,6 +61,36 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Shows only the rows whose code or product contains texto, ignoring case; null or blank text
+     * shows every row again. Positions refer to the filtered rows, so read them through getItem.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again on every refresh, so changes to the caller's list also reach filtered rows.
+        if (filtro.isEmpty()) {
+            vendasProdsClassList = arrayList;
+        } else {
+            List<VendasProdsClass> filtrados = new ArrayList<>();
+            for (VendasProdsClass item : arrayList) {
+                if (contemFiltro(item.getCod()) || contemFiltro(item.getProd())) {
+                    filtrados.add(item);
+                }
+            }
+            vendasProdsClassList = filtrados;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contemFiltro(String campo) {
+        return campo != null && campo.toLowerCase().contains(filtro);
     }
 
     @Override
